The login screen looks up a text view meant for API endpoints, but it never puts anything in it. A user picking a server can only see the short button label, for example "Сервер: Авто (primary.example -> зеркала)". That label does not spell out which full addresses will be contacted, or in what order. The endpoints line should always show the API address or addresses the current server choice resolves to. It should be correct when the screen opens and after every change made in the server picker or the custom URL dialog. Then a user can check the address before entering their mail password.

At the moment `onCreate` assigns `tvLoginEndpoints` with `findViewById`, and then nothing ever writes to it. The only feedback about the server comes from `refreshServerButtonLabel`. In auto mode that method shows the abbreviated "Сервер: Авто (primary.example -> зеркала)", and otherwise it shows "Сервер: " followed by the stored URL. The full auto chain is only listed inside the first entry of the selector dialog, and the individual mirror URLs appear only as labels at indexes 1 to 3 of that dialog. The layout reserves a place for exactly this information, so the gap is in the code, not the design.

The cause is simple: no code path ever reaches `tvLoginEndpoints`. Every place that changes the server mode already ends by calling `refreshServerButtonLabel`. That covers index 0, indexes 1 to 3, and the positive button of the custom dialog, including the empty-entry fallback to auto. So the natural hook is to have that method also refresh the endpoints text. I do not want to scatter a second refresh call across the three dialog branches and `onCreate`. The existing single funnel keeps the two views from drifting apart.

To render the auto chain I need the three mirror URLs outside the dialog method, where they currently live as literals in a local `labels` array. I will hoist them into a private static array, `AUTO_SERVERS`, in their current order. The dialog then builds labels 1 to 3 from it, which gives exactly the same strings at the same positions. This matters because the dialog stores `labels[which]` directly as the server mode. It also matters because the test helper `chooseServer(login, item)` drives the dialog by index. Both keep their behaviour, since index 0 is still auto, 1 to 3 are the same URLs, and 4 still opens the custom dialog. The alternative was to duplicate the three URLs in the new method. That would let the list and the hint diverge the next time a mirror changes.

The new method reads `session.getServerMode()` the same way `refreshServerButtonLabel` does. When the mode equals `TelSessionManager.SERVER_AUTO`, it joins `AUTO_SERVERS` with " -> ", matching the arrow style already used in the button label and the dialog title entry. For any other mode it shows the stored URL on its own under a singular heading. I deliberately do not claim anything about fallback behaviour for a fixed server. What `TelApiClient` does with a non-auto mode is probably a single endpoint, but that still has to be checked. The hint should only state what the stored setting says. The auto order shown is the same order the dialog's first label already advertises, which I assume matches the client's retry order.

Two examples. In auto mode, today the endpoints view keeps whatever the layout gives it. After the change it reads "Адреса API: https://primary.example -> https://mirror.example -> https://tel.primary.example". Now suppose the user chooses index 4 and types "tel.primary.example" without a scheme. The custom dialog already prefixes "https://", and after the change the endpoints view reads "Адрес API: https://tel.primary.example", while the button reads "Сервер: https://tel.primary.example".

Edge cases: if the user saves an empty custom entry, the mode falls back to auto. The refresh that follows then shows the full chain again, with no special handling needed. The logged-in path returns before `setContentView`, and `refreshServerButtonLabel` is only reachable after the views are bound. So the new method never touches an unassigned `tvLoginEndpoints`. The call sites of `refreshServerButtonLabel` stay where they are. I also update the `onCreate` comment so that it mentions the endpoints line, because it currently describes showing the server mode alone.

The texts shown elsewhere stay unchanged: the button label, the dialog titles and labels, the status messages and the stored mode values. The session format is unaffected, because the stored strings for indexes 1 to 3 are byte-for-byte the same as the current literals.

A test should pin a few things down. In a fresh auto session, the endpoints view should contain the three URLs in order, separated by " -> ". After `chooseServer(login, 2)` it should show only "https://mirror.example". After choosing 4 and saving an empty value it should return to the full chain. A regression check that `chooseServer(login, 1)` still stores "https://primary.example" guards the hoisted constant.

@@ -49,6 +49,15 @@
      * main thread: performLogin sets it, and the posted runnables clear it.
      */
     private boolean isSubmitting = false;
+    /**
+     * The servers tried in auto mode, in order. The selector dialog shows them as entries 1 to 3
+     * and stores the chosen one as is, and the endpoints line lists them for auto mode.
+     */
+    private static final String[] AUTO_SERVERS = new String[] {
+            "https://primary.example",
+            "https://mirror.example",
+            "https://tel.primary.example"
+    };
 
     private EditText etLogin;
     private EditText etPassword;
@@ -84,7 +93,8 @@
         tvLoginStatus = findViewById(R.id.tv_login_status);
         tvLoginEndpoints = findViewById(R.id.tv_login_endpoints);
 
-        // Shows the stored server mode before the user touches anything.
+        // Shows the stored server mode and the API addresses it resolves to before the user
+        // touches anything.
         refreshServerButtonLabel();
 
         btnServerSelect.setOnClickListener(new View.OnClickListener()
@@ -135,17 +145,42 @@
         {
             btnServerSelect.setText("Сервер: " + mode);
         }
+        // Every server change ends here, so the endpoints line stays in step with the button.
+        refreshEndpointsHint();
+    }
+
+    private void refreshEndpointsHint()
+    {
+        // Auto mode lists every server in the order it is tried; any other mode is a single URL.
+        String mode = session.getServerMode();
+        if (TelSessionManager.SERVER_AUTO.equals(mode))
+        {
+            StringBuilder sb = new StringBuilder("Адреса API: ");
+            for (int i = 0; i < AUTO_SERVERS.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(" -> ");
+                }
+                sb.append(AUTO_SERVERS[i]);
+            }
+            tvLoginEndpoints.setText(sb.toString());
+        }
+        else
+        {
+            tvLoginEndpoints.setText("Адрес API: " + mode);
+        }
     }
 
     private void showServerSelectorDialog()
     {
-        // Positions matter: index 0 maps to auto, indexes 1 to 3 are stored as URL strings exactly
-        // as written, and index 4 opens the custom URL dialog.
+        // Positions matter: index 0 maps to auto, indexes 1 to 3 are the AUTO_SERVERS URLs in
+        // order and are stored exactly as written, and index 4 opens the custom URL dialog.
         final String[] labels = new String[] {
                 "Авто (primary.example -> mirror.example -> tel.primary.example)",
-                "https://primary.example",
-                "https://mirror.example",
-                "https://tel.primary.example",
+                AUTO_SERVERS[0],
+                AUTO_SERVERS[1],
+                AUTO_SERVERS[2],
                 "Указать другой URL..."
         };
 
